In the single-axis rotation modes only vertical mouse movement turns the object, and horizontal drags do nothing at all. That feels wrong for rotation about Y, where users naturally drag sideways, and it wastes half the gesture in the X and Z modes too. Callers need to be able to choose, per behavior, whether a single-axis rotation follows vertical movement, horizontal movement, or both together. The current vertical-only behaviour must stay the default so existing navigation code and tests behave exactly as today, and an invalid choice should be rejected the same way an invalid mode is.

Today doProcess turns each drag into two numbers. x_angle is dy times y_factor and y_angle is dx times x_factor, crossed on purpose so that vertical movement tilts about X. MODE_ALL uses both angles. The three single-axis modes, MODE_X, MODE_Y and MODE_Z, all feed x_angle into rotX, rotY or rotZ. The comment in the MODE_Y case says this outright: it uses x_angle, which comes from vertical movement, the same as the other two. The doc comment above the MODE constants also says all three are driven by vertical movement only.

So in the single-axis modes y_angle is computed and then thrown away. A purely horizontal drag in MODE_Y gives dy = 0, x_angle = 0, and rotY(0) is the identity. The transform is still read, multiplied and written back, and the hook and callback still fire, but nothing turns. For rotation about the vertical axis that is the least natural gesture, because users expect to swipe left and right to spin something about Y.

What I want is one more setting next to mode that picks where the single-axis angle comes from. There are three sensible choices: vertical movement only (today's behaviour), horizontal movement only, and both together. I add public int constants DRIVE_VERTICAL, DRIVE_HORIZONTAL and DRIVE_BOTH with values 0, 1 and 2, a private field drive that starts at DRIVE_VERTICAL, and getDrive and setDrive accessors. I model them on the existing MODE_ constants and on getMode and setMode, so the class keeps one consistent style of configuration.

I considered a few other ways. I could hard-wire MODE_Y to horizontal movement, because that is the obvious pairing. But that quietly changes what existing callers get: the test helper drags with a given dx and dy in MODE_X, MODE_Y and MODE_Z and expects today's results, and Navigation switches modes at run time. A separate boolean for horizontal would also work, but then a combined option needs a second flag. Putting the choice into the mode numbers themselves, such as MODE_Y_HORIZONTAL, would multiply the modes and break the 0 to 3 range check in setMode. A separate, independent setting with a vertical default leaves every current call untouched.

In doProcess I compute a local axis_angle right after x_angle and y_angle. A switch on drive picks y_angle for DRIVE_HORIZONTAL and the sum x_angle + y_angle for DRIVE_BOTH. The default branch picks x_angle, so it covers DRIVE_VERTICAL. The default branch is only a fallback, because setDrive never lets another value into the field. The three single-axis cases then call rotX, rotY and rotZ with axis_angle instead of x_angle. MODE_ALL still uses x_angle and y_angle exactly as before, and I say in the constants' doc comment that MODE_ALL ignores the drive setting.

I add rather than average in the combined option because each component is already scaled by its own factor, so setFactor(xFactor, yFactor) keeps its meaning per direction. With equal factors, a diagonal drag down and to the right gives more rotation than either part alone. That matches how MODE_ALL stacks its two rotations. The signs follow the existing convention: dragging down (dy > 0) gives a positive x_angle and dragging right (dx > 0) gives a positive y_angle, so in DRIVE_BOTH down and right push the same way.

Here is a worked example. The existing comment uses factors of 0.03, dx = 10 and dy = -5, which give x_angle = -0.15 rad and y_angle = 0.3 rad. Under the present lines MODE_Y rotates by -0.15 rad about Y. Under the new lines, with the default DRIVE_VERTICAL, axis_angle is x_angle, so MODE_Y still rotates by -0.15 rad. With DRIVE_HORIZONTAL it rotates by 0.3 rad, and with DRIVE_BOTH by -0.15 + 0.3 = 0.15 rad, up to floating rounding. I put those three values in a comment next to the new switch, so the example already in that spot carries on.

Here is a second example: a pure horizontal drag, dx = 20 and dy = 0, in MODE_Z with factors of 0.03. Today x_angle is 0 and rotZ(0) leaves the orientation as it was, although the transform is still written back and the callback fires. With DRIVE_HORIZONTAL, axis_angle is 20 × 0.03 = 0.6 rad and the object turns about Z.

INVERT_INPUT needs no extra work. initialize flips the sign of both factors, so x_angle and y_angle, and therefore every form of axis_angle, change sign together. The invert branch in each case still chooses post-multiplication, since I only swap the angle argument and leave the multiplication order alone. Explicit setFactor calls also go straight through, because axis_angle is built only from the two angles.

Timing follows the mode field. drive is read on every drag, so a setDrive call takes effect with the next drag event, and the field comment says so just as the one on mode does. The reset path is untouched: the first drag after a reset records the position and makes no rotation, whatever the drive. Only drag events reach the angle code, so press events still just anchor x_last and y_last.

setDrive checks the range the way setMode does. Values from DRIVE_VERTICAL to DRIVE_BOTH are stored, and anything else throws IllegalArgumentException. I word the message as "Unknown drive: " followed by the value. I leave the existing "Unknow mode" message alone, because callers or tests may match on that text. The new constants are plain public static final ints, like the MODE_ ones, so Navigation can set them next to its setMode calls.

Some comments become false and need fixing. The doc comment on the MODE constants must say the single-axis modes follow the movement chosen with setDrive, vertical by default. The MODE_Y comment must say it uses axis_angle like the other two. The overview at the top of the file and the class Javadoc should mention that a single axis can be driven vertically, horizontally or by both. The comment above x_angle and y_angle still holds, because those two lines do not change.

Tests should pin down a few things. First, the default is DRIVE_VERTICAL, and the existing drag checks in the three single-axis modes keep passing unchanged. Second, with DRIVE_HORIZONTAL, a drag with dy = 0 and nonzero dx now rotates: in MODE_Y the resulting matrix should equal rotY(dx × x_factor), and a drag with dx = 0 should leave it unchanged. Third, with DRIVE_BOTH the angle is the sum of both parts. Fourth, getDrive returns what setDrive stored. Finally, values -1 and 3 throw IllegalArgumentException and leave the previous drive in place.

@@ -4,7 +4,8 @@
  * doProcess turns the pixel movement since the last press or drag into angles and multiplies them
  * into the group's current transform. The group is then written back and the transformChanged hook
  * and any callback are notified. The mode field chooses rotation about X and Y together or about
- * one axis only, and the flags decide whether input is inverted.
+ * one axis only, the drive field chooses which mouse movement turns that single axis, and the flags
+ * decide whether input is inverted.
  */
 package ch.obtarel.j3d.utils;
 
@@ -25,7 +26,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Mouse rotate behavior that can restrict the rotation to a single axis and
+ * Mouse rotate behavior that can restrict the rotation to a single axis,
+ * driven by vertical, horizontal or combined mouse movement, and that
  * keeps the current translation of the transform group.
  */
 public class ExtendedMouseRotate extends MouseBehavior {
@@ -52,17 +54,30 @@
 
 	/**
 	 * MODE_ALL rotates about X from vertical movement and about Y from horizontal movement;
-	 * MODE_X, MODE_Y and MODE_Z each rotate about that one axis, all driven by vertical movement
-	 * only.
+	 * MODE_X, MODE_Y and MODE_Z each rotate about that one axis, driven by the mouse movement
+	 * chosen with setDrive, which is vertical movement only by default.
 	 */
 	public static final int MODE_ALL = 0;
 	public static final int MODE_X = 1;
 	public static final int MODE_Y = 2;
 	public static final int MODE_Z = 3;
 	/**
+	 * Mouse movement that drives the single-axis modes: DRIVE_VERTICAL uses vertical movement
+	 * only, DRIVE_HORIZONTAL horizontal movement only and DRIVE_BOTH the sum of both. MODE_ALL
+	 * ignores this setting.
+	 */
+	public static final int DRIVE_VERTICAL = 0;
+	public static final int DRIVE_HORIZONTAL = 1;
+	public static final int DRIVE_BOTH = 2;
+	/**
 	 * Read on every drag, so a setMode call takes effect with the next drag event.
 	 */
 	private int mode = MODE_ALL;
+
+	/**
+	 * Read on every drag, so a setDrive call takes effect with the next drag event.
+	 */
+	private int drive = DRIVE_VERTICAL;
 	
 	/**
 	 * Scratch transform
@@ -285,6 +300,22 @@
 					x_angle = dy * y_factor;
 					y_angle = dx * x_factor;
 
+					// The single-axis modes take their angle from the movement chosen by drive.
+					// With the example above, DRIVE_VERTICAL gives -0.15 rad, DRIVE_HORIZONTAL
+					// 0.3 rad and DRIVE_BOTH 0.15 rad.
+					double axis_angle;
+					switch (drive) {
+					case DRIVE_HORIZONTAL:
+						axis_angle = y_angle;
+						break;
+					case DRIVE_BOTH:
+						axis_angle = x_angle + y_angle;
+						break;
+					default:
+						axis_angle = x_angle;
+						break;
+					}
+
 					transformGroup.getTransform(currXform);
 
 					// Copies the full matrix so the translation column (m03, m13, m23) can be
@@ -310,7 +341,7 @@
 						break;
 						
 					case MODE_X:
-						transformX.rotX(x_angle);
+						transformX.rotX(axis_angle);
 						if (invert) {
 							currXform.mul(currXform, transformX);
 						} else {
@@ -319,9 +350,9 @@
 						break;
 						
 					case MODE_Y:
-						// Uses x_angle, which comes from vertical movement (dy times y_factor),
-						// the same as MODE_X and MODE_Z.
-						transformY.rotY(x_angle);
+						// Uses axis_angle, the same as MODE_X and MODE_Z, so by default it follows
+						// vertical movement (dy times y_factor).
+						transformY.rotY(axis_angle);
 						if (invert) {
 							currXform.mul(currXform, transformY);
 						} else {
@@ -330,7 +361,7 @@
 						break;
 		
 					case MODE_Z:
-						transformZ.rotZ(x_angle);
+						transformZ.rotZ(axis_angle);
 						if (invert) {
 							currXform.mul(currXform, transformZ);
 						} else {
@@ -406,4 +437,27 @@
 		else
 			throw new IllegalArgumentException("Unknow mode: "+mode);
 	}
+
+	
+	/**
+	 * Returns the mouse movement that drives the single-axis modes
+	 * @return The current drive
+	 */
+	public int getDrive() {
+		return drive;
+	}
+
+	
+	/**
+	 * Sets the mouse movement that drives the single-axis modes
+	 * @param drive DRIVE_VERTICAL, DRIVE_HORIZONTAL or DRIVE_BOTH
+	 */
+	public void setDrive(int drive) {
+		// Accepts only 0 to 2; any other value throws.
+		if (drive <=DRIVE_BOTH && drive >=DRIVE_VERTICAL) {
+			this.drive = drive;
+		}
+		else
+			throw new IllegalArgumentException("Unknown drive: "+drive);
+	}
 }
